When a queued transfer's thread ends (for example after a failed upload), the file stays in the queue, but the only way to run it again is to remove and re-add it, or to stop and restart the whole manager. Callers need a way to retry a single queued file.

The manager keeps one TransferStatus per queued file, keyed by machineId + userId + fileName + remoteFileName. A thread is created for a status in two cases: when start() walks the map, or when addFile is called while the manager is running. Once that thread finishes or dies, nothing but a later start() creates another one for that status. getStatus then reports THREAD_STATUS_NOT_RUNNING, and the file just sits in the queue. addFile refuses the same key with "is already being transferred". The uploader code calls addFile, getStatus and removeFile with these four values, so today a retry means removeFile (which may delete the server copy) followed by addFile, or stopping every other transfer with stop()/start().

I want a public retry operation that uses the same four key values as the other calls. It looks up the status. If the key is unknown, it throws the same "is not being transferred" message that removeFile uses. If the current thread is still alive, it refuses, so that two threads never work on the same status. Otherwise it updates restartFromBegining and, if the manager is running, starts a fresh thread through the same path as the other cases. If the manager is stopped there is nothing to start, because start() already creates a new thread for every status. To keep the three thread-starting sites identical, I am moving the debug line, TransferThread.getNewThread and start() into one private helper, used by start(), addFile and the retry. The log text stays "Starting thread for " plus the remote file name.

Example: alice's upload of driver.cab as "1" dies while the manager is running. Today getStatus returns NOT_RUNNING indefinitely, and addFile for the same values throws. With the change, retrying with restartFromBegining=false starts a new thread, and getStatus reports RUNNING while that thread is alive. Retrying while bob's "2" transfer is still alive throws "is still being transferred by bob.", and the status is left untouched.

A test should pin down three cases: a retry of an unknown key throws; a retry of a live transfer throws and does not replace transferThread; and a retry on a stopped manager only records the flag, so that the next start() launches the thread exactly once.

@@ -68,10 +68,7 @@
 		Iterator i = transferMap.values().iterator();
 		while (i.hasNext()) {
 			TransferStatus status = (TransferStatus)i.next();
-			Debug.println("DEBUG", getClass().getName(), thisMethod, 
-					"Starting thread for " + status.remoteFileName);
-			status.transferThread = TransferThread.getNewThread(hostName, status);
-			status.transferThread.start();
+			startThread(status, thisMethod);
 		}
 		
 	}
@@ -112,6 +109,36 @@
 	}
 	
 	/**
+	 * Starts a new transfer thread for a queued file whose previous thread has ended.
+	 * If @see #start has not been called the thread is started when user calls it.
+	 * 
+	 * @throws Exception if the file is not queued or its transfer is still running.
+	 */
+	public synchronized TransferStatus retryFile(String machineId, String userId, String fileName, 
+			String remoteFileName, boolean restartFromBegining) throws Exception {
+		String userFile = machineId + userId + fileName + remoteFileName;
+		
+		TransferStatus status = (TransferStatus)transferMap.get(userFile);
+		if (status == null)
+			throw new Exception(fileName + " from " + machineId + " is not being transferred by " + userId + ".");
+		
+		if (status.transferThread != null && status.transferThread.isAlive())
+			throw new Exception(fileName + " from " + machineId + " is still being transferred by " + userId + ".");
+		
+		status.restartFromBegining = restartFromBegining;
+		if (started)
+			startThread(status, "retryFile");
+		
+		return(status);
+	}
+	
+	private void startThread(TransferStatus status, String thisMethod) throws Exception {
+		Debug.println("DEBUG", getClass().getName(), thisMethod, "Starting thread for " + status.remoteFileName);
+		status.transferThread = TransferThread.getNewThread(hostName, status);
+		status.transferThread.start();
+	}
+	
+	/**
 	 * Adds a file to transfer queue for transfer. A thread is created for transfer.
 	 * if @see #start is already called then the thread is started, else it is started
 	 * when user calls @see #start.
@@ -153,9 +180,7 @@
 		transferMap.put(userFile, status);
 		
 		if (started) {
-			Debug.println("DEBUG", getClass().getName(), thisMethod, "Starting thread for " + remoteFileName);
-			status.transferThread = TransferThread.getNewThread(hostName, status);
-			status.transferThread.start();
+			startThread(status, thisMethod);
 		}
 		
 		return(status);
